Tests that check what the screen shows have no good way to do it. They call `screen().contains(...)` inside a bare `assertTrue` or `assertFalse`, so a failure reports nothing about what was actually on screen. The actions in this helper already print the whole screen when a control is missing, so this is inconsistent. Ordering checks, such as whether checklist items land at the top or the bottom, have to be written by hand with index arithmetic.

The helper should offer chainable checks instead: that some text is shown, that some text is absent, and that several texts appear in a given order. Each check should print the screen when it fails.

This helper exists so tests can read as a chain of user actions, and every labelled action already follows one pattern. It asks `ScreenTree` to act on a labelled control and asserts that the control was there. On failure the message is "no control X on" (or "no field X on", "no toggle X on") followed by the printed screen. It then idles the main looper. A broken test therefore explains itself: the message says what was wanted and shows what was there instead.

Checking the screen's content breaks that pattern. The helper offers only `screen()`, which idles and returns `ScreenTree.print(activity)` as a string. Callers then do their own thing with it. Some write `assertFalse(app.screen().contains("\"Red\""))`. Others write `assertTrue(app.back().back().screen().contains("New book"))`. Some keep the string in a local and test it later. When those asserts fail, JUnit raises an `AssertionError` with no message. Whoever reads the failure learns neither which text was involved nor what the screen looked like, which is exactly what the action methods were written to avoid. A check like `contains` also ends the chain, so a test cannot go on with `.click(...)` after it without starting a new statement.

So I want three assertions on the screen's text that return `this`, as the actions do. `shows` takes one or more texts and requires each of them on the screen. `hides` requires that none of them appears. `showsInOrder` requires the texts to appear one after another in the printed screen. Each reads the screen once through `screen()`, which already idles first, so background work triggered by the previous step has settled before the check. Each failure message ends with "on", a newline and the printed screen, the same shape as the action failures.

The ordering check matters because the app has settings that decide placement. One test turns on "Add checklist items at the top", and another adds several items in a loop. Today, asserting the resulting order means comparing two `indexOf` calls on the screen string, and a failure there carries no context either. A helper that walks the texts in order makes that a single readable line.

I considered folding this into the existing actions. For example, `click` could accept an expected text to check afterwards. That would tangle two jobs and make every action signature heavier. I also considered one method that takes a boolean for present or absent. It reads worse at the call site than two named methods. Separate `shows` and `hides` mirror how the tests already phrase their intent with `contains` under `assertTrue` and `assertFalse`. Varargs let one call check several labels without repeating the screen dump for each.

For `shows` I loop over the texts and call `assertTrue` with the message "no " + text + " on\n" + shown. For `hides` I call `assertFalse` with "unexpected " + text + " on\n" + shown. Both take the screen string once, before the loop, so every text is checked against the same snapshot. The first offending text fails the test. Reading the screen once also means one idle per check rather than one per text, which keeps the check consistent even if idling would change something.

`showsInOrder` keeps a search position that starts at 0. For each text it calls `indexOf(text, from)`. If that returns a negative value it calls `fail`, naming the text and, when there is one, the text it was supposed to follow. Otherwise it moves `from` to the end of the match, so the next text must begin after this one ends. Using the end rather than the start means two overlapping texts cannot both match the same characters. A text that appears only before its predecessor is reported the same way as a missing one, because from the test's point of view the order was wrong. The message says "no Eggs after Milk", which says exactly that.

An example shows the difference. Suppose the printed screen is the string `"Eggs" "Milk"`, with Eggs listed first. Checking that Milk comes before Eggs by hand takes two `indexOf` calls and a comparison: Milk is found at index 8, Eggs at index 1, and the comparison fails with no message. Under the new helper, `showsInOrder("Milk", "Eggs")` finds Milk at 8 and sets the search position to 12. `indexOf("Eggs", 12)` returns -1, and the test fails with "no Eggs after Milk on" followed by the screen. If the items were the other way round, Eggs would come after Milk and the chain would simply continue.

A second example uses the absence check. Today `assertFalse(app.screen().contains("\"Red\""))` on a screen that still lists that section fails with an empty message. With `app.hides("\"Red\"")`, the same situation fails with "unexpected "Red" on" and the full screen, so the reader sees at once where the section still appears. The quotes in that caller's string suggest that `ScreenTree.print` probably quotes labels. The helpers pass their texts through unchanged, so callers keep full control over whether they match a quoted label or any substring.

Edge cases are simple. Calling any of the three with no texts checks nothing and returns `this` after one idle. An empty string is always contained, so `shows("")` passes and `hides("")` fails. That is consistent with `String.contains` and with what the hand-written asserts would do. In `showsInOrder` an empty text matches at the current position and does not move it. None of the existing methods change, so every current call site, including the bare `screen()` uses and the `controller.recreate()` dance in the navigation test, keeps compiling and behaving as before.

The file needs two more static imports from `org.junit.Assert`: `assertFalse` and `fail`, next to the `assertEquals` and `assertTrue` it already uses. The header comment describes what an action does and that tests chain actions. I'll add a sentence saying the screen checks chain the same way and print the screen on failure, so the comment stays a true summary of the helper.

A test for the helper itself should confirm two things on a screen whose content is known, such as the start screen with "New book". First, `shows` passes and `hides` fails there, and the failure message contains the printed screen. Second, `showsInOrder` passes for texts in screen order and fails, with the "after" wording, when two of them are swapped. After that, the existing tests can move their bare `contains` asserts onto these checks one at a time, without losing any of what they check.

@@ -2,12 +2,16 @@
  * Drives MainActivity under Robolectric the way a user would. Each action finds a control by its
  * label in ScreenTree, asserts it was there (printing the whole screen on failure), then idles the
  * main looper through StartSession so the app's background work finishes before the next step.
- * Tests chain the actions, since each one returns the same AppRun.
+ * Tests chain the actions, since each one returns the same AppRun. Checks on what the screen
+ * shows (shows, hides, showsInOrder) chain the same way and, like the actions, print the whole
+ * screen when they fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,47 @@
     String screen() {
         idle();
         return ScreenTree.print(activity);
+    }
+
+    /**
+     * Asserts that every text appears somewhere on the screen. The screen is read once, after an
+     * idle, and a failure names the missing text and prints the whole screen.
+     */
+    AppRun shows(String... texts) {
+        String shown = screen();
+        for (String text : texts) {
+            assertTrue("no " + text + " on\n" + shown, shown.contains(text));
+        }
+        return this;
+    }
+
+    /** Asserts that none of the texts appears on the screen, printing the screen on failure. */
+    AppRun hides(String... texts) {
+        String shown = screen();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " on\n" + shown, shown.contains(text));
+        }
+        return this;
+    }
+
+    /**
+     * Asserts that the texts appear on the screen in the given order, each one starting after the
+     * end of the one before it. A text that is missing, or that only appears before the text it
+     * should follow, fails with the screen printed.
+     */
+    AppRun showsInOrder(String... texts) {
+        String shown = screen();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                fail("no " + text + (previous == null ? "" : " after " + previous) + " on\n" + shown);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+        return this;
     }
 
     AppRun click(String label) {
